When the user reloads the shopping screen and the reload fails, the details already on display are lost. A connection failure covers them with the connection-error view, and an empty answer from the server closes the screen. A reload should never leave the user worse off than before. If details are already on screen, either failure should only show a brief notice and leave them where they are, including after the activity has been recreated, for example by rotation. When there is nothing to show yet, both failures should behave as they do today.

The screen treats every load as if it were the first one. In conexaoRetornouComErro, codes -1000 and -1002 go straight to showConnectionErrorView on R.id.shopping_principal_frag, which is the container holding the details. In conexaoRetornouComSucesso, listaShopping is overwritten with conexao.getResult() before anything is checked, and a null result leads to a snackbar whose callback closes the screen. Neither path asks whether the user was already reading something useful.

The activity already has what it needs to answer that question: listaShopping holds the last successful result. Two things weaken it today. A null answer wipes it, and a recreated activity starts with it null. So I keep the previous list when a null answer arrives, and I carry the list through the instance state. The check itself lives in one small helper, temDetalhes, so the two failure paths cannot drift apart.

I consider asking the fragment manager whether a fragment sits in the container instead. That would avoid the saved state, but a fragment being present does not mean it has anything to show: an empty list is non-null, so it is probably displayed as a blank page. For such a page the connection-error view is more helpful than a notice over nothing. That is why temDetalhes requires the list to be both non-null and non-empty, and why I look at the data and not at the container.

Take a reload that fails with code -1000 while listaShopping holds one StoreInfo. Under the present condition the comparison with -1000 is true and the connection-error view takes over the container. Under the new one falhaDeConexao is still true, but temDetalhes(listaShopping) is also true, so control goes to the else branch and its long snackbar, the same route any other code takes. With the same code and a null list, temDetalhes returns false and the error view appears exactly as now.

For the empty answer, take the same one-item list and a getResult() that returns null. Today listaShopping becomes null and the closing snackbar follows. With the change, the dialog is dismissed, listaShopping goes back to listaAnterior, a short snackbar with erro_conexao_inesperado is shown without any callback, and the method returns. If listaAnterior is null or empty, the block is skipped and the closing snackbar is reached as before. The early return is safe for the dialog, because the guarded dismissal stands just above it.

Recreation needs care because onCreate calls carregarTela every time, so a rotated screen sends a fresh request. I leave that alone: the aim is to survive a failed load, not to avoid one. The framework probably brings the fragment back with its arguments, so the details would be on screen while listaShopping is null, and a failure at that moment would be mistaken for a first load. Reading the list back before carregarTela closes that gap. When nothing has been loaded, a null is stored and read back, which temDetalhes handles. The list is small in all likelihood and already travels as the fragment's Parcelable argument, so storing it adds no new requirement on StoreInfo.

Nothing changes for whoever opens the screen. Both the highlights activity and the navigation menu only take the class from createActivity(ShoppingActivity.class) to start it, and no constructor or public method signature is altered. The comment above the error codes does become false, since those codes no longer always lead to the error view, so I reword it, and the description of listaShopping now mentions that it outlives a failed reload.

Tests should pin the pairs that matter: codes -1000 and -1002 with a filled list keep the container untouched, while the same codes with a null or an empty list show the error view. A null result with a filled list must leave the activity open and the list unchanged, and with no list it must still close the screen once the snackbar goes away. One more case should recreate the activity after a successful load, make the following request fail, and check that the details remain. It is also worth confirming that a good reload after a failed one replaces the list normally.

@@ -38,8 +38,12 @@
 
     /**
      * Filled from the last successful request and passed on as the fragment's "shopping" argument.
+     * A failed reload leaves a non-empty list in place, and the list is kept in the instance state
+     * so that this still holds after the activity is recreated.
      */
     private ArrayList<StoreInfo> listaShopping = null;
+
+    private static final String ESTADO_LISTA = "listaShopping";
 
     /**
      * The request in flight, or null after it is cancelled. conexaoRetornouComSucesso reads its
@@ -67,7 +71,25 @@
 
         setContentView(R.layout.shopping);
 
+        // Restored before loading, so that a failure of the new request finds the previous list.
+        if (savedInstanceState != null) {
+            listaShopping = savedInstanceState.getParcelableArrayList(ESTADO_LISTA);
+        }
+
         carregarTela();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ESTADO_LISTA, listaShopping);
+    }
+
+    /**
+     * An empty list counts as no details, because there is nothing on screen worth keeping.
+     */
+    private static boolean temDetalhes(final ArrayList<StoreInfo> lista) {
+        return lista != null && !lista.isEmpty();
     }
 
     @Override
@@ -212,9 +234,12 @@
         }
 
         // Error codes -1000 and -1002 replace the fragment container with the connection-error
-        // view; any other code shows a long snackbar and keeps the current content.
-        if (task.getException().getErrorCode() == -1000
-                || task.getException().getErrorCode() == -1002) {
+        // view, but only when there are no details to keep. Any other case shows a long snackbar
+        // and keeps the current content.
+        final boolean falhaDeConexao = task.getException().getErrorCode() == -1000
+                || task.getException().getErrorCode() == -1002;
+
+        if (falhaDeConexao && !temDetalhes(listaShopping)) {
             showConnectionErrorView(R.id.shopping_principal_frag);
         }
         else {
@@ -229,11 +254,21 @@
     public void conexaoRetornouComSucesso(final HttpTask task) {
 
         // recuperar resultados
+        final ArrayList<StoreInfo> listaAnterior = listaShopping;
         listaShopping = (ArrayList<StoreInfo>) conexao.getResult();
 
         if (listaShopping == null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            // A failed reload keeps the previous details and the screen open.
+            if (temDetalhes(listaAnterior)) {
+                listaShopping = listaAnterior;
+                Snackbar.make(findViewById(R.id.shopping_layout),
+                        R.string.erro_conexao_inesperado,
+                        Snackbar.LENGTH_SHORT).show();
+                return;
             }
 
             // A short snackbar reports the unexpected answer; the callback below closes the screen
